The manager cache always takes a fixed twentieth of the maximum heap, and callers cannot give it a larger or smaller share on devices where that suits badly. It should be possible to choose the fraction when creating the cache, while the no-argument constructor keeps today's share.

Today the only constructor passes `(int) Runtime.getRuntime().maxMemory() / 20` to `LruCache`. The divisor is hard-coded, so the application object and the view models that receive the cache all share one limit, whether the device has a small or a generous heap. There is also a precedence problem. The cast applies to `maxMemory()` before the division, so the long is truncated to an int first. For ordinary Android heaps that does not matter, but a heap of 4 GiB truncates to 0, and 0 / 20 is 0. `LruCache` rejects a non-positive maximum size.

I want a second constructor that takes the divisor. The no-argument constructor should delegate to it with a public default of 20, so that `ManagerCache()` as the application creates it still behaves as before. Because `super(...)` has to come first, I compute the capacity in a private static helper. The helper divides the long before narrowing it, caps the result at `Integer.MAX_VALUE` and floors it at 1. That way a very large divisor on a small heap still gives a legal size instead of failing inside `LruCache`. A divisor below 1 is a programming error, so the helper throws `IllegalArgumentException` naming the value rather than dividing by zero or producing a negative limit. I prefer a divisor over an absolute byte limit because it matches how the existing capacity is expressed and keeps the cache proportional to the heap.

Here are some examples. With a 256 MiB heap, the default gives 268435456 / 20 = 13421772 both now and afterwards, and a divisor of 10 gives 26843545. With a 4 GiB heap, the present code ends at 0, while the new code gives 4294967296 / 20 = 214748364. A test should pin down that the no-argument cache reports the same `maxSize()` as `maxMemory() / 20`, that a custom divisor scales it, and that 0 or a negative divisor throws.

`sizeOf` and the team sizing are untouched. The header comment states the capacity as a fixed twentieth, so it must now say that this is only the default and that callers may choose another fraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaded Manager objects in a least-recently-used map keyed by integer id, with a limit
- * based on an estimated byte size. The capacity is a twentieth of the JVM's maximum heap. sizeOf
+ * based on an estimated byte size. By default the capacity is a twentieth of the JVM's maximum
+ * heap, and a caller may choose another fraction of it. sizeOf
  * charges each entry a fixed base plus each string field, the team title and, recursively, every
  * invited manager, and LruCache evicts the least recently used entries once the total passes the
  * capacity.
@@ -16,10 +17,28 @@
 
 public class ManagerCache extends LruCache<Integer, Manager> implements Cache<Manager>
 {
+	/** Fraction of the maximum heap used when no other one is given: a twentieth. */
+	public static final int DEFAULT_HEAP_DIVISOR = 20;
+
 	public ManagerCache()
 	{
 		// For a 256 MiB heap the limit is 268435456 / 20 = 13421772 size units.
-		super((int) Runtime.getRuntime().maxMemory() / 20);
+		this(DEFAULT_HEAP_DIVISOR);
+	}
+
+	/**
+	 * Creates a cache limited to the maximum heap divided by heapDivisor, e.g. 10 for a tenth.
+	 */
+	public ManagerCache(int heapDivisor)
+	{
+		super(capacityFor(heapDivisor));
+	}
+
+	private static int capacityFor(int heapDivisor)
+	{
+		if (heapDivisor < 1)
+			throw new IllegalArgumentException("heapDivisor must be positive: " + heapDivisor);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / heapDivisor));
 	}
 
 	@Override
